Tapping a hot-goods tile twice in quick succession opens the goods page only once, because the second tap counts as a rapid click. Both taps are still reported as banner clicks, though. Any screen that wants its click counts to match the navigations users actually made gets duplicate entries. Tiles with no redirect value have the same problem: a double tap logs twice.

I'd like a way to build this listener so that rapid repeated taps are not logged at all. Existing callers should keep today's behaviour, where every tap is logged, unless they opt in.

The listener does the same thing in both `mode` branches. It reads the goods' redirect value and treats null or empty as "no navigation". Only when the value is non-empty does it ask `NetworkUtilsKt.isRapidClick()`, and it routes through `RedirectRouter.processSchemeUrl$default` when that returns false. After that it normalises a null title to an empty string and calls `trackBannerClick` on the adapter without any condition. The comment in mode 0 says this openly: navigation is suppressed for a repeated tap, yet tracking still runs for it. So the rapid-click check guards navigation only, and the log receives every tap.

That is the gap. A caller that treats the banner click log as "the user asked to open this goods" has no way to drop the duplicates, because the listener is the only place that knows whether the tap was rapid. The adapter's `trackBannerClick` only receives the banner data and a title string. Changing its signature would mean touching the adapter and every other place that logs banner clicks, which is far more than the need calls for.

I want this to be opt-in, so the listener gets a new boolean `skipRapidClickTracking`. The adapter builds listeners with the current four-argument constructor, and those should behave exactly as today. So I keep that constructor and have it delegate to a new five-argument one, passing false. The field stays public final like the other four, which matches how this class exposes its state. I considered making it another `mode` value. That would be wrong, because `mode` picks which branch runs, not a behaviour, and the file already says any non-zero mode falls to the default branch. A new mode value would silently collide with that rule.

The important detail is how often `isRapidClick` is called. It probably records the time of the last click, so asking it twice within one tap would likely make the second answer "rapid" even for a fresh tap. So I ask once, store the answer in a local `rapid`, and use that stored value for both the navigation decision and the tracking decision. In the non-empty redirect path this keeps exactly one call, as today, and the navigation condition becomes `!rapid` instead of an inline call. The meaning is the same.

The empty-redirect path needs more thought. Today it never calls `isRapidClick`. If I left it that way, a double tap on a tile without a redirect would still be logged twice even with the option on, which is half of what the task asks for. So when the redirect is empty and the option is set, I ask `isRapidClick` once and only use the answer for tracking. When the option is off, the empty path still makes no call. With the flag false, the sequence of calls and their results is therefore identical to the present code, which matters if the rapid-click state is shared with other views.

Tracking is then wrapped as `if (!(rapid && this.skipRapidClickTracking))`. I leave `SensorsDataAutoTrackHelper.trackViewOnClick(view)` outside that condition on purpose. It reports the raw view click rather than the banner event, and the task is about the adapter's banner log, so it keeps running for every tap as it does now. The title normalisation before the call is unchanged, so `trackBannerClick` still never receives null from either branch.

Both branches get the same treatment, since they are meant to be identical apart from local names. The mode 0 comment that says tracking still runs for a repeated tap would become false with the option on, so I rewrite it to explain why the answer is captured once. The class header also says the listener always asks the adapter to log, so it gains a sentence about the option. The default branch's comment ("same rule as mode 0: navigation needs a non-empty redirect value and a click that is not rapid") stays accurate as written.

Here is an example. Take a tile with title "Sneakers" and a non-empty redirect value, tapped twice inside the rapid window. Today, the first tap navigates and logs "Sneakers", and the second tap skips navigation but logs "Sneakers" again, so there are two log entries. With the four-argument constructor after the change, the result is the same two entries. With the five-argument constructor and true, the first tap navigates and logs, and the second does neither, so there is one entry. A tile with a null title and no redirect, double-tapped with the option on, now calls `isRapidClick` on each tap and logs "" once instead of twice.

A test should pin down three things. First, with the flag false, `isRapidClick` is never consulted for an empty redirect and both taps are logged. Second, with the flag true and a rapid second tap, `trackBannerClick` is called exactly once, in both mode 0 and any non-zero mode. Third, `isRapidClick` is invoked at most once per tap in every combination, since a second invocation would probably turn a normal tap into a rapid one and break navigation.

Nothing else needs to move. The adapter keeps calling the four-argument constructor, and wiring the option into particular banners can happen there later if a screen wants it.

@@ -2,7 +2,8 @@
  * Handles a click on a goods tile inside a hot-goods banner. It opens the goods' redirect URL when
  * one is present and the click is not rapid, then asks the banner adapter to log the click with
  * the goods title. Both mode branches perform the same steps, and any mode other than 0 takes the
- * second branch.
+ * second branch. When the listener is built with skipRapidClickTracking set, a rapid repeated tap
+ * is neither opened nor logged.
  */
 package app.home.main;
 
@@ -24,12 +25,22 @@
      * 0 selects the first branch, and every other value falls to the default branch.
      */
     public final int mode;
+    /**
+     * When true, a tap that NetworkUtilsKt.isRapidClick reports as rapid is not passed to
+     * trackBannerClick. False keeps every tap logged.
+     */
+    public final boolean skipRapidClickTracking;
 
     public HotGoodsClickListener(HotGoodsInfo goodsInfo, HotBannerAdapter presenter, HotBannerInfo bannerInfo, int mode) {
+        this(goodsInfo, presenter, bannerInfo, mode, false);
+    }
+
+    public HotGoodsClickListener(HotGoodsInfo goodsInfo, HotBannerAdapter presenter, HotBannerInfo bannerInfo, int mode, boolean skipRapidClickTracking) {
         this.mode = mode;
         this.goodsInfo = goodsInfo;
         this.presenter = presenter;
         this.bannerInfo = bannerInfo;
+        this.skipRapidClickTracking = skipRapidClickTracking;
     }
 
     @Override
@@ -46,12 +57,16 @@
                 // Null and empty redirect values both skip navigation, but the click is still
                 // logged below.
                 boolean z = appRedirectValue == null || appRedirectValue.length() == 0;
+                // isRapidClick is asked at most once per tap: its answer suppresses navigation and,
+                // when skipRapidClickTracking is set, also the tracking below.
+                boolean rapid = false;
                 if (!z) {
-                    // isRapidClick suppresses navigation for a repeated tap, yet tracking still
-                    // runs for that tap.
-                    if (!NetworkUtilsKt.isRapidClick()) {
+                    rapid = NetworkUtilsKt.isRapidClick();
+                    if (!rapid) {
                         RedirectRouter.processSchemeUrl$default(RedirectRouter.instance, view.getContext(), bowHotGoodsInfo.getAppRedirectValue(), 0, null, null, 28);
                     }
+                } else if (this.skipRapidClickTracking) {
+                    rapid = NetworkUtilsKt.isRapidClick();
                 }
                 String str = bowHotGoodsInfo.getTitle();
                 // A missing title is logged as an empty string, so trackBannerClick never receives
@@ -61,7 +76,10 @@
                 }
                 // Logging goes through the adapter, with the banner data that owns this tile,
                 // rather than through the tracker directly.
-                this$0.trackBannerClick(data, str);
+                // A rapid tap is still logged unless skipRapidClickTracking is set.
+                if (!(rapid && this.skipRapidClickTracking)) {
+                    this$0.trackBannerClick(data, str);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -76,17 +94,23 @@
                 // Same rule as mode 0: navigation needs a non-empty redirect value and a click
                 // that is not rapid.
                 boolean noRedirect = appRedirectValue2 == null || appRedirectValue2.length() == 0;
+                boolean rapid = false;
                 if (!noRedirect) {
-                    if (!NetworkUtilsKt.isRapidClick()) {
+                    rapid = NetworkUtilsKt.isRapidClick();
+                    if (!rapid) {
                         RedirectRouter.processSchemeUrl$default(RedirectRouter.instance, view.getContext(), hotGoodsInfo.getAppRedirectValue(), 0, null, null, 28);
                     }
+                } else if (this.skipRapidClickTracking) {
+                    rapid = NetworkUtilsKt.isRapidClick();
                 }
                 String str2 = hotGoodsInfo.getTitle();
                 // A null title becomes an empty string before it is logged.
                 if (str2 == null) {
                     str2 = "";
                 }
-                this$02.trackBannerClick(data2, str2);
+                if (!(rapid && this.skipRapidClickTracking)) {
+                    this$02.trackBannerClick(data2, str2);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
